Moving the highlight from one top-up option to another currently means binding whole rows again: both texts, the tap handler and the "hot" badge, whose image is requested from a local file even for rows that then hide it. An adapter should be able to tell a row that only the selected index has changed and have just its highlight redrawn, with taps still reporting the right position. Rows that never show the badge should not load its image. Existing callers must keep working unchanged, and recycled or moved rows must still come out right.

Today the holder has one way to be updated, and that is bindTopUpOption with the data, the position, the listener and the selected index. Every call does everything: it starts a Glide load of the badge file, picks one of two backgrounds, sets the badge visibility, writes the amount and the price, and installs a new click listener. That suits a row coming on screen. It is a lot for the most common change in a list like this, where a tap moves the highlight and the texts stay as they are.

The badge is the clearest waste. The load into hot_iv runs before the position is looked at, and only afterwards does the code decide whether the badge is VISIBLE or GONE. At position 3 the present lines build a File from the "hot" path, hand it to Glide, and then hide the view that receives the picture. Only position 0 ever shows it, so every other row asks for an image nobody sees. Putting the load inside the position 0 branch settles that, and the first row still requests its image on each full bind, as it does now.

For the highlight, RecyclerView already has the right mechanism. An adapter can attach a payload to notifyItemChanged, and the payloads then arrive in the onBindViewHolder variant that takes a list. What is missing is a holder that understands such a payload. I add a public PAYLOAD_SELECTION object and an overload of bindTopUpOption that takes the payload list as its last argument, so the adapter can hand over what it receives without inspecting it. There is a visual gain too: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain change can cross-fade between two.

I considered exposing a bare method that only sets the background and letting the adapter decide when to call it. That would move the question of whether a partial update is safe into the adapter, although the answer depends on what this row draws from its position. I also considered remembering the last background and skipping the call when it is unchanged. That saves one drawable lookup but still runs the rest of the bind, so it misses the point.

The partial path is taken only when two things hold: the list is not empty and contains nothing but PAYLOAD_SELECTION, and the position equals the one from the last full bind. An empty list is how RecyclerView asks for a full bind, so it has to mean exactly that. A payload of some other kind means something else has changed, and the holder cannot guess what, so it binds everything. I compare by identity because the constant is a plain Object whose only meaning is being that instance.

The position check exists because of the badge. Suppose a holder is bound in full at 0 and an item is then inserted above it, so the row sits at 1 without having been bound again. If a selection payload now reaches it with position 1, refreshing the highlight alone would leave the badge visible on the second row. With boundPosition at 0 and the incoming position at 1, the overload falls back to the full bind, which hides the badge. The field starts as RecyclerView.NO_POSITION, so a holder that has never been filled cannot take the short path for a real row.

An ordinary move of the highlight shows the difference. Say the selected index goes from 2 to 4 and the adapter notifies those two rows. With the present lines, row 2 compares 4 with 2, gets wwc_humiliatory_subimago_dishabituate_18, and also starts a badge load and rewrites both texts; row 4 gets wwc_glut_investment_radioactive_18 with the same extra work. With the new lines and the selection payload, both rows end with the same backgrounds, but neither touches Glide, the badge or the TextViews.

I keep the tap refresh in the partial path even though the position is unchanged there. The caller passes a listener on every call, and silently ignoring a different one would be a surprising trap, while installing it costs a single small lambda. The lambda still captures the position given at bind time, so after a shift a tap reports the old index until the row is bound again, exactly as now. Changing that is a separate decision about what the listener should receive, and I leave it alone.

The four-argument bindTopUpOption keeps its signature and its visible result, so an adapter that calls it today needs no change. One detail does differ: a hidden hot_iv no longer holds a picture in rows that have never been first. The generated view binding class works on the holder and its root view, and the injected views keep their names and types. The adapter has to adopt the payload before the highlight becomes cheaper, and that is probably a small follow-up; until then it only gains the skipped badge loads.

If a holder is reused from position 0 for another row while its badge load is still running, the image may arrive in a view that is already GONE. That is harmless and already possible today, so I add no cancelling. In the first row I set the view VISIBLE before starting the load, so Glide measures a view that takes part in layout.

A test should pin down the choice between the two paths. After a full bind at position 2, a call with only PAYLOAD_SELECTION and different data should change the background and leave the old texts, which proves the short path ran. The same call with an empty list, with a foreign object mixed in, or with position 3 should write the new texts. A holder bound at 0 and then given the payload at 1 should end with the badge GONE, and a tap after a partial bind should report the bound position to the listener passed last.

@@ -2,8 +2,10 @@
  * Row holder for a list of top-up options. It shows an amount and a price with a yuan sign,
  * highlights the row whose index equals the selected index the adapter passes in, and shows a
  * "hot" badge only on the first row. ButterKnife injects the views in the constructor, so the item
- * layout must contain all three ids. A tap reports the row position to the shared listener. The
- * remaining fields are set to fixed values by their own methods and read by getters; binding does
+ * layout must contain all three ids. A tap reports the row position to the shared listener. When
+ * only the selected index moves, the adapter can notify with PAYLOAD_SELECTION and hand the
+ * payloads on, and the row then redraws its highlight without a full bind. The note,
+ * sequenceNumber, lyrics and ready fields are set to fixed values by their own methods and read by getters; binding does
  * not use them.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
@@ -24,8 +26,17 @@
 import com.ellebex.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class WWCSynthesizeStolidChenagHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged when the highlight of a row may have changed and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the last full bind, or NO_POSITION before the first one.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.top_up_tv)
     TextView topUpTv;
     @BindView(R.id.price_tv)
@@ -43,28 +54,62 @@
 
     /**
      * priceDsely is the selected index. For example, with priceDsely 2, only the holder bound at
-     * position 2 gets the first drawable and every other row gets the second. Both branches set a
-     * background because holders are recycled, and a reused row would otherwise keep an old
-     * highlight.
+     * position 2 is highlighted. This fills the whole row, so it suits new and recycled holders.
      */
     public void bindTopUpOption(WWCTearproofSmudginessAcerbateBean data, int position, WWCHypereutectoidGramStraggleListener listener, int priceDsely) {
-        // The badge image is read from a local file whose path ZipUtils builds from the key "hot".
-        // It loads on every bind, even for rows where the badge is then hidden.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
+        bindSelection(position, priceDsely);
+        // GONE must be set explicitly for positions above 0, or a recycled holder first bound at 0
+        // would keep showing the badge.
+        if (position==0){
+            hot_iv.setVisibility(View.VISIBLE);
+            // The badge image is read from a local file whose path ZipUtils builds from the key
+            // "hot". Only the first row shows it, so only that row loads it.
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
+        }else {
+            hot_iv.setVisibility(View.GONE);
+        }
+        topUpTv.setText(data.getMoney());
+        price_tv.setText("¥"+data.getPrice());
+        bindClick(position, listener);
+        boundPosition = position;
+    }
+
+    /**
+     * For an adapter that hands on its change payloads. When all of them are PAYLOAD_SELECTION and
+     * the row is still at the position of its last full bind, only the highlight and the tap are
+     * refreshed. In every other case, an empty list included, the whole row is bound.
+     */
+    public void bindTopUpOption(WWCTearproofSmudginessAcerbateBean data, int position, WWCHypereutectoidGramStraggleListener listener, int priceDsely, List<Object> payloads) {
+        // The badge depends on the position, so a row that has moved needs the full bind.
+        if (position!=boundPosition || !isSelectionOnly(payloads)){
+            bindTopUpOption(data, position, listener, priceDsely);
+            return;
+        }
+        bindSelection(position, priceDsely);
+        bindClick(position, listener);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list to ask for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(int position, int priceDsely) {
+        // Both branches set a background because holders are recycled, and a reused row would
+        // otherwise keep an old highlight.
         if (priceDsely==position){
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.wwc_glut_investment_radioactive_18));
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.wwc_humiliatory_subimago_dishabituate_18));
         }
-        // GONE must be set explicitly for positions above 0, or a recycled holder first bound at 0
-        // would keep showing the badge.
-        if (position==0){
-            hot_iv.setVisibility(View.VISIBLE);
-        }else {
-            hot_iv.setVisibility(View.GONE);
-        }
-        topUpTv.setText(data.getMoney());
-        price_tv.setText("¥"+data.getPrice());
+    }
+
+    private void bindClick(int position, WWCHypereutectoidGramStraggleListener listener) {
         // The lambda captures the bind-time position, so a tap after items shift reports the old
         // index until the row is rebound.
         itemView.setOnClickListener((v -> {
